When no unexpired account of the requested type exists, loginWithType falls back to another account, but it only ever considers the first record in the list. If that record is expired, or the server rejects its token, login fails even though a later record would have worked, so users have to type credentials for no good reason. The fallback should be the first unexpired record, in list order, that the server confirms. Extra confirmation requests are acceptable, but if the server gives no usable reply, report failure without trying the remaining records. Matching accounts must behave as before.

The scan in loginWithType has two jobs. It looks for an unexpired record whose type equals neededAccountType, and when there is none it nominates a substitute. The first job is fine. The second does not do what its own comment says: the Chinese remark inside the loop promises the first valid record as the fallback, while the code tests only userInfos.get(0) and stores only that one.

The cause is the condition around it. The fallback branch runs when info2 is still null and i equals userInfos.size() - 1, so it fires once, on the last index, and at that point it looks back at index zero. Nothing between the first and the last record is ever considered as a substitute, and neither is the last one, unless the list has a single entry. An expired first record therefore leaves info2 null, and the method goes to the FailedResultRunnable post.

A second form of the same weakness sits further down. Once the fallback is chosen, its token is sent to the server, and a response that is not successful ends in the failure callback. At that moment there may be other unexpired records that nobody has asked about. Correcting only the index would mend the expired case and leave this one, and from the user's side the two look identical: a usable account exists and the login still reports failure.

Take taobao as the requested type and the records [alipay expired, alipay valid]. Today neither record matches, the last index triggers the check, get(0) is expired, info2 stays null and the listener gets a failure. With the new lines the first record fails isSsoValid and is skipped, the second goes into fallbackInfos, the server is asked about its token, and on success that record goes to popDialog.

Now take three records, none of type taobao: A unexpired but rejected by the server, B expired, C unexpired and accepted. Today A is nominated, the response is unsuccessful and the call ends in failure. Under the new lines the candidates are A and C in that order. A's response is not successful, so the loop moves on, C is confirmed, and C receives the account name and logo from its own response before the dialog is requested.

I collect candidates during the existing scan instead of running a second pass over userInfos. The scan already visits every record when there is no match, and the list keeps the original order, so the earliest record still has priority. If a matching record turns up later in the scan, the loop breaks and the collected candidates are never used. A record of the requested type that fails the expiry test cannot slip in as a candidate either, because the same timestamp and lifetime are tested again before it is added.

The confirmation moves into a private helper, findConfirmedFallback, called where info used to be set to info2. The helper returns either a confirmed record or null, so the existing info == null branch covers every failing case, and the second failure post in the fallback branch is no longer needed. What remains there is a single popDialog call for a record that has already been confirmed. The alternative is a loop written inside that nested else, which would need its own success flag and would keep two places that report the same failure.

Trying several records costs time, because each confirmation is a blocking request. The Javadoc already restricts the method to threads other than the main one, so this is not a UI problem, but it should not get out of hand when the network is down. A null from getRemoteSsoViewInfo is what callers get on a network failure, and asking about the next token would most likely just wait for the same failure again. So the helper stops at the first null and returns null. Only an actual unsuccessful response moves it on to the next candidate.

That choice has a price: a brief network glitch on the first candidate ends the attempt even if a second request might have succeeded. I accept it, because a missing reply to the single candidate already ends in failure today, and the worst case stays at one unanswered request per login. Several explicit rejections do add up to several round trips, but the number is bounded by the unexpired records in the list, which is probably small.

There is also a small difference in what gets written. At present mNick and mPhotoUrl are overwritten whenever a response arrives, even an unsuccessful one, although that record is then dropped. With several candidates it is cleaner to touch only the one that is returned, so the copy happens after isSuccess. Each candidate also gets its own param and its own response object, so nothing from a rejected attempt can carry over into the next one.

A null mBaseParam still means that no confirmation is possible, so the helper returns null at once and the call reports failure, as the fallback path does now. An empty record list gives an empty candidate list and reaches the same branch, and I reword the comment there because it speaks of two candidate variables that no longer both exist. The Javadoc gains a sentence on the fallback order, since callers may notice that a different account is offered or that the call takes longer.

Tests should pin down the order and the stopping rule. An expired first record followed by an unexpired one should lead to the second being confirmed. A rejected first candidate should lead to a request for the next. A null reply should lead to exactly one request and a failure callback, and so should a single rejected candidate. A matching unexpired record placed after several other records should trigger no confirmation request at all. Finally, a list in which every record is expired should fail without contacting the server for view info.

@@ -114,6 +114,7 @@
   /**
    * 根据类型登录：如果找到匹配的有效用户信息，会通过{@link SsoLoginResultListener}的
    * {@link SsoLoginResultListener#onSsoLoginClicked(UserInfo)}方法返回给调用者处理，或弹出确认对话框。
+   * 没有匹配类型的有效用户时，按顺序向服务器逐个确认其它未过期的用户，第一个被确认的作为容错结果；服务器无有效响应时不再继续尝试。
    * 没有可用的用户信息时回调{@link SsoLoginResultListener#onFailedResult(String)}。[此方法只能在非主线程中调用]
    * 
    * @param neededAccountType 具体类型，通过{@link #taobaoAccountType()}和{@link #alipayAccountType()}
@@ -138,7 +139,7 @@
       showDialog = false;
     }
     UserInfo info = null;// 最终结果
-    UserInfo info2 = null;// 用于容错侯选结果
+    List<UserInfo> fallbackInfos = new ArrayList<UserInfo>();// 用于容错侯选结果，保持原有顺序
 
     // Starts the refresh without waiting for it, so the preferences read below may still hold the
     // values from before this refresh.
@@ -151,28 +152,26 @@
     // Read once, so every record in this call is judged against the same lifetime.
     final long mSsoTokenExpireTime = getSsoExpireTime();
 
-    // Takes the first record of the requested type whose token has not expired. If the scan
-    // reaches the last record without a match, the first record becomes the fallback when its own
-    // token is valid. Example: records [alipay valid, taobao expired] with taobao requested give
-    // no match, and the alipay record becomes the fallback.
+    // Takes the first record of the requested type whose token has not expired. Unexpired records
+    // of other types are collected on the way as fallback candidates. Example: records [alipay
+    // expired, alipay valid, taobao expired] with taobao requested give no match, and the second
+    // record is the only candidate.
     for (int i = 0; i < userInfos.size(); i++) {
       info = userInfos.get(i);
       if (neededAccountType.equals(info.mAccountType) && isSsoValid(info.mTokenTimestamp, mSsoTokenExpireTime)) {
         ssoTokenInvalid = false;
         break;
       }
-      if (info2 == null && i == userInfos.size() - 1) {
-        // 没找到对应的，用第一个有效的作容错
-        if (isSsoValid(userInfos.get(0).mTokenTimestamp, mSsoTokenExpireTime)) {
-          info2 = userInfos.get(0);
-        }
+      if (isSsoValid(info.mTokenTimestamp, mSsoTokenExpireTime)) {
+        // 类型不对应但未过期的，留作容错侯选
+        fallbackInfos.add(info);
       }
     }
     if (ssoTokenInvalid) {// 没有匹配的有效帐号时使用容错结果
       // Without this step, info would still hold the last record scanned.
-      info = info2;
-    }
-    // An empty record list ends here: the loop never ran, so both candidates are null.
+      info = findConfirmedFallback(fallbackInfos);
+    }
+    // An empty record list ends here as well: without candidates there is no fallback.
     if (info == null) {// 完全无效 回调错误接口
       if (listener != null) {
         mHandler.post(new FailedResultRunnable(this, listener));
@@ -190,30 +189,9 @@
         }
       }
       else {
-        // This is a fallback record whose type differs from the one requested. It is shown only if
-        // the server confirms its token. The server's account name and logo are copied into it
-        // whenever a response arrives, even an unsuccessful one.
-        boolean succsss = false;
-        // Without a base param, no remote check is made and the fallback is reported as a failure.
-        if (mBaseParam != null) {
-          GetSsoViewInfoParam param = Utils.createSVIParam(mBaseParam);
-          param.setSsoToken(info.mSsoToken);
-          GetSsoViewInfoResponse remoteResponse = getRemoteSsoViewInfo(param,
-              new GetSsoViewInfoResponse());
-          if (remoteResponse != null) {
-            succsss = remoteResponse.isSuccess();
-            info.mNick = remoteResponse.accountName;
-            info.mPhotoUrl = remoteResponse.logo;
-          }
-        }
-        if (succsss) {// 远程有效
-          popDialog(showDialog, activity, info, listener);
-        }
-        else {
-          if (listener != null) {
-            mHandler.post(new FailedResultRunnable(this, listener));
-          }
-        }
+        // This is a fallback record whose type differs from the one requested. The server has
+        // already confirmed its token.
+        popDialog(showDialog, activity, info, listener);
       }
     }
   }
@@ -324,6 +302,34 @@
       final UserInfo info, final SsoLoginResultListener listener) {
     // 在主线程中运行
     mHandler.post(new ConfirmDialogRunnable(this, showDialog, info, listener, activity));
+  }
+
+  /**
+   * Asks the server about each candidate in order and returns the first one whose token it
+   * confirms, or null when there is none. The server's account name and logo are copied into the
+   * returned record only. Blocks on the network.
+   */
+  private UserInfo findConfirmedFallback(List<UserInfo> candidates) throws IOException {
+    // Without a base param, no remote check can be made, so no fallback is offered.
+    if (mBaseParam == null) {
+      return null;
+    }
+    for (UserInfo candidate : candidates) {
+      GetSsoViewInfoParam param = Utils.createSVIParam(mBaseParam);
+      param.setSsoToken(candidate.mSsoToken);
+      GetSsoViewInfoResponse remoteResponse = getRemoteSsoViewInfo(param,
+          new GetSsoViewInfoResponse());
+      if (remoteResponse == null) {
+        // No usable reply. Asking about the next token would most likely block and fail again.
+        return null;
+      }
+      if (remoteResponse.isSuccess()) {// 远程有效
+        candidate.mNick = remoteResponse.accountName;
+        candidate.mPhotoUrl = remoteResponse.logo;
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private GetSsoViewInfoResponse getRemoteSsoViewInfo(GetSsoViewInfoParam param,
